Resolving the typeface of a free text annotation compares its font name with each font file of the matching family. Every comparison builds temporary strings just to strip the directory and extension, and it also asks the annotation for its font name again. This work is repeated for every file checked, so families with many files create needless garbage while annotations are being displayed or edited. Checking a file should allocate nothing, the annotation's name should not be fetched once per file, and extracting a font or family name should create only the returned string. Matches and returned names must stay the same.

The loop in `resolveTypefaceForAnnotation` looks for the one font file whose name equals the requested font. For each file it evaluates `getFontName(file) == annotation.fontName`. `getFontName` returns `fontFile.nameWithoutExtension`, which first takes the file name out of the path as one string and then cuts off the extension as another. Both strings are garbage as soon as the comparison is done. The right-hand side also goes back to the annotation on each pass, although the requested name does not depend on the file.

This is probably a hot path, because a typeface has to be resolved whenever a free text annotation is prepared for display or editing. The cost grows with the number of files in the family and is highest when the match comes last or not at all. `getFontFamilyName` has the same weakness: it builds the full font name and then takes `substringBefore("-")` of it, so the intermediate strings exist only to produce the final one. It is probably called once per file when fonts are grouped into families.

All the information needed is already in `fontFile.path`. The name starts after the last `File.separatorChar` and ends at the last dot, or at the end of the path when the name has no dot. I put these two rules into `fontNameStart` and `fontNameEnd` and use them in all three places, so that extracting a name and comparing a name cannot drift apart. The comparison itself becomes `hasFontName`, which checks the length first and then calls `startsWith` at the start offset. Neither step creates a string.

A map from font name to file would avoid the scan altogether, but it would need somewhere to live and a rule for when it becomes stale. That is a lot of machinery for what is probably a short list. Keeping the scan and making each step cheap preserves the order in which files are tried, so the first matching file still wins. It also leaves the deferred `Typeface.createFromFile` call untouched.

Take `/system/fonts/Roboto-Bold.ttf` and the requested name `Roboto-Bold`. Today the loop creates `Roboto-Bold.ttf`, then `Roboto-Bold`, and compares the latter. With the new check the name starts at index 14 and ends at index 25, the length 11 equals that of the requested name, and `startsWith` confirms the match. For `/system/fonts/Roboto-BoldItalic.ttf` the name is 17 characters long, so the length check rejects it before any character is compared. `getFontFamilyName` on the first path finds the dash at index 20 and returns `Roboto` as its only new string, the same value as before.

The dots and dashes need care. A dot in a directory name must not count as the extension, so `fontNameEnd` ignores any dot before the name start: `/data/fonts.d/Roboto` still yields `Roboto`. A file called `.ttf` has its dot exactly at the name start and still yields an empty name. A dash in a directory is skipped because the search begins at the name start. A dash inside the extension lies beyond the name end, so the range check discards it and the whole name is returned, as it is today.

Using `fontName` in the loop has one more effect: every file is compared with the same value. If another thread changed the annotation's font during the scan, the present code could switch to the new name halfway through. A scan against one fixed name is easier to reason about, and for an annotation that does not change the result is identical.

Tests should pin `getFontName` against `nameWithoutExtension` for ordinary names, names without an extension, names with several dots, dotted directories and a leading dot. `getFontFamilyName` needs the cases with no dash, with several dashes and with a dash only in the directory. For the resolver, a family holding both `Roboto-Bold.ttf` and `Roboto-BoldItalic.ttf` should pick the exact file whichever comes first, because a plain prefix check without the length comparison would get that wrong.

@@ -16,7 +16,12 @@
  */
 internal fun getFontFamilyName(fontFile: File): String {
     // Worked example: Roboto-Bold.ttf gives Roboto; a name without a dash is returned whole.
-    return getFontName(fontFile).substringBefore("-")
+    // Only the returned string is allocated, the full font name is never built.
+    val path = fontFile.path
+    val start = fontNameStart(path)
+    val end = fontNameEnd(path, start)
+    val dash = path.indexOf('-', start)
+    return path.substring(start, if (dash in start until end) dash else end)
 }
 
 /**
@@ -27,7 +32,35 @@
  * returns a String containing name of given font file.
  */
 internal fun getFontName(fontFile: File): String {
-    return fontFile.nameWithoutExtension
+    val path = fontFile.path
+    val start = fontNameStart(path)
+    return path.substring(start, fontNameEnd(path, start))
+}
+
+/**
+ * Returns the index in [path] at which the font name starts, right after the last separator.
+ */
+private fun fontNameStart(path: String): Int {
+    return path.lastIndexOf(File.separatorChar) + 1
+}
+
+/**
+ * Returns the index in [path] just past the font name that starts at [nameStart], which leaves out
+ * the file extension.
+ */
+private fun fontNameEnd(path: String, nameStart: Int): Int {
+    val dot = path.lastIndexOf('.')
+    // A dot before the name belongs to a directory, so the file has no extension.
+    return if (dot < nameStart) path.length else dot
+}
+
+/**
+ * Checks whether [getFontName] of [fontFile] equals [fontName], without allocating any strings.
+ */
+private fun hasFontName(fontFile: File, fontName: String): Boolean {
+    val path = fontFile.path
+    val start = fontNameStart(path)
+    return fontNameEnd(path, start) - start == fontName.length && path.startsWith(fontName, start)
 }
 
 /**
@@ -57,7 +90,7 @@
     // Look for the specific font file matching the requested font name.
     for (file in definition.fontFiles) {
         // Compares the full name without extension, e.g. Roboto-Bold from Roboto-Bold.ttf.
-        if (getFontName(file) == annotation.fontName) {
+        if (hasFontName(file, fontName)) {
             val m = Maybe.fromCallable { Typeface.createFromFile(file); }
             if (m != null) {
                 // The file is only read when subscribed, on the I/O scheduler.
